When WordArt alignment, even height, letter spacing or vertical/horizontal layout is applied to a selection that also holds other kinds of shapes, the WordArt undo record is built for every shape in the selection, including ones the command never changes. Changing the WordArt style already limits that record to the WordArt objects. The other four commands should follow the same rule, so that undoing them carries WordArt data only for WordArt. The formatting applied to the WordArt, the general state record for the whole selection and the style command's behaviour should stay as they are.

The create methods here share one pattern. They build a compound from ShapeUndoEditKit.StateUndoableEdit, add a SolidObjectUndoKit with the code 9, and then walk the array and change the WordArt. In createAlignEdit, createEvenHighEdit and createPitchEdit the loop tests getObjectType() == 2 before it casts and sets anything, so only WordArt is ever touched. The SolidObjectUndoKit, however, is handed objs, the complete array, before any such test has been made.

The trailing comment on that record in createErectEdit says it is the saving of the WordArt. Giving it a shape that is not WordArt is therefore wrong on the face of it: at best the record stores something meaningless for that shape, and at worst undo writes back to an object the command had no business with. I have not established which of these the kit does with a foreign type, so that still has to be checked, but the right input is clear either way.

The file already states the rule. The block at the top of createModeEdit says to pick out the objects that need changing first, add undo only for those, and change them last. It collects type-2 objects into a list, copies them into a new objs and keeps the full array as allObjects. The comment there says the full array serves the state record while the solid-object record covers only the filtered objects. The other four methods simply never got this step, and the comment in the alignment loop even accepts that untouched objects appear in the undo records.

I take that selection out of createModeEdit into one private method, filterWordArts, and use it in all five places. Copying the list-and-array code four more times would work, but the rule has already drifted once between siblings, and a single definition of which objects count as WordArt is what stops that happening again. In createModeEdit the replacement is equivalent: same type test, same order, a fresh array, and allObjects still refers to the incoming one.

An alternative is to filter in the public setters, before the create methods are called. I reject that because the create methods are public and can be called directly, and because the StateUndoableEdit would then lose the other shapes. That record probably has to do with the selection as a whole, and createModeEdit deliberately keeps the full array for it. So in every method the state record continues to receive objs, and only the WordArt record is narrowed.

For alignment, even height and pitch, the loop can then run over the filtered array directly. The type check inside it becomes redundant and goes, which also guarantees that the set of objects recorded and the set changed are the same array. The capture still happens before the loop and the compound is still ended before it, so the recorded state remains the old one.

createErectEdit gets the narrowest treatment. Its comment says the compound stays open until after the shapes change and that connector and canvas records are added later. Turning a WordArt through 90 degrees can affect things around it, such as a surrounding group or canvas, so I do not want to shrink the input of those later steps on a guess. Only the SolidObjectUndoKit argument changes there; the loop keeps its objs.length bound.

Take a selection of a rectangle, a WordArt and a picture, in that order, with alignment value 1. Today the solid-object record receives all three, while the loop calls setWordArtAlign(1) on the middle one only. With the change the record receives a one-element array holding that WordArt, the loop sets the same value on the same object, and the state record still gets three. For pitch code 3 on two plain shapes, the value still resolves to 1.2 and nothing is set, but the solid-object record now gets an empty array instead of two shapes it does not concern.

That empty array is the edge case worth a thought. createModeEdit can already produce it when no WordArt is present, because it builds its array from the list size without a minimum, so the undo kit is already exposed to that input. I therefore add no special path for it, and each method still returns a compound as it does today. If the selection is all WordArt, the filtered array has the same elements in the same order, so the ordinary case is unaffected.

A test should use a mixed selection for each of the four commands and pin down that the WordArt record covers exactly the type-2 objects, in selection order, and that the state record still covers everything. It should then undo and confirm that the WordArt returns to its former alignment, height flag, spacing or direction while the other shapes are left alone. A selection without any WordArt should go through apply and undo without failing, and a style change on a mixed selection should act as it does now.

@@ -51,6 +51,20 @@
 		}
 	}
 
+	/**
+	 * Picks the WordArt objects (type 2) out of the array, in their original order. The
+	 * result is a new array, empty when there is no WordArt; the given array is not changed.
+	 */
+	private static ShapeObject[] filterWordArts(ShapeObject[] objects) {
+		ArrayList list = new ArrayList();
+		for (int i = 0, count = objects.length; i < count; i++) {
+			if (objects[i].getObjectType() == 2) {
+				list.add(objects[i]);
+			}
+		}
+		return (ShapeObject[]) list.toArray(new ShapeObject[list.size()]);
+	}
+
 	//设置艺术字的对齐方式
 	/**
 	 * @see WordArt#setWordArtAlign(int)
@@ -59,18 +73,16 @@
 		// The undo records are created and the compound edit is ended before the loop, so the
 		// captured state is the pre-change alignment; creating them after the loop would make undo
 		// restore the new value.
+		// Objects of any other type are left untouched and appear only in the state record.
+		ShapeObject[] wordArts = filterWordArts(objs);
 		ECompoundEdit endEdit = new ShapeUndoEditKit.StateUndoableEdit(mediator, objs, objs);
-		endEdit.addEdit(new SolidObjectUndoKit(mediator, objs, 9));
+		endEdit.addEdit(new SolidObjectUndoKit(mediator, wordArts, 9));
 		endEdit.end();
-		int length = objs.length;
+		int length = wordArts.length;
 		for (int i = 0; i < length; i++) {
-			// Objects of any other type in the expanded array are left untouched but still appear
-			// in the undo records.
-			if (objs[i].getObjectType() == 2) {
-				WordArt wordart = (WordArt) objs[i].getShapeByPointer();
-				wordart.setWordArtAlign(wordalign);
-				objs[i].setShapeChanged(0);
-			}
+			WordArt wordart = (WordArt) wordArts[i].getShapeByPointer();
+			wordart.setWordArtAlign(wordalign);
+			wordArts[i].setShapeChanged(0);
 		}
 		return endEdit;
 	}
@@ -99,16 +111,15 @@
 	 * flag instead.
 	 */
 	public final static UndoEdit2 createEvenHighEdit(EditorController mediator, ShapeObject[] objs, boolean evenHigh) {
+		ShapeObject[] wordArts = filterWordArts(objs);
 		ECompoundEdit endEdit = new ShapeUndoEditKit.StateUndoableEdit(mediator, objs, objs);
-		endEdit.addEdit(new SolidObjectUndoKit(mediator, objs, 9));
+		endEdit.addEdit(new SolidObjectUndoKit(mediator, wordArts, 9));
 		endEdit.end();
-		int length = objs.length;
+		int length = wordArts.length;
 		for (int i = 0; i < length; i++) {
-			if (objs[i].getObjectType() == 2) {
-				WordArt wordart = (WordArt) objs[i].getShapeByPointer();
-				wordart.setWordArtIsEvenHigh(evenHigh);
-				objs[i].setShapeChanged(0);
-			}
+			WordArt wordart = (WordArt) wordArts[i].getShapeByPointer();
+			wordart.setWordArtIsEvenHigh(evenHigh);
+			wordArts[i].setShapeChanged(0);
 		}
 		return endEdit;
 	}
@@ -123,7 +134,7 @@
 		// reads objs[0]. This compound edit is ended only after the shapes change, so the
 		// connector and canvas undo records added later see the new geometry.
 		ECompoundEdit endEdit = new ShapeUndoEditKit.StateUndoableEdit(mediator, objs, objs, true);
-		endEdit.addEdit(new SolidObjectUndoKit(mediator, objs, 9));// 艺术字的保存
+		endEdit.addEdit(new SolidObjectUndoKit(mediator, filterWordArts(objs), 9));// 艺术字的保存
 		int length = objs.length;
 
 		for (int i = 0; i < length; i++) {
@@ -235,8 +246,9 @@
 	public final static UndoEdit2 createPitchEdit(EditorController mediator, ShapeObject[] objs, int pitch, float value) {
 		// Pitch codes 0 to 4 map to 0.8, 0.9, 1.0, 1.2 and 1.5; code 5 uses the caller's value.
 		// Any other code keeps the default 1.0 and ignores the value.
+		ShapeObject[] wordArts = filterWordArts(objs);
 		ECompoundEdit endEdit = new ShapeUndoEditKit.StateUndoableEdit(mediator, objs, objs);
-		endEdit.addEdit(new SolidObjectUndoKit(mediator, objs, 9));
+		endEdit.addEdit(new SolidObjectUndoKit(mediator, wordArts, 9));
 		endEdit.end();
 		float temp = 1.0f;
 		switch (pitch) {
@@ -258,13 +270,11 @@
 		}
 		// Example: pitch 3 gives 1.2 even if value is 2.0; pitch 5 with value 2.0 gives 2.0.
 		value = pitch == 5 ? value : temp;
-		int length = objs.length;
+		int length = wordArts.length;
 		for (int i = 0; i < length; i++) {
-			if (objs[i].getObjectType() == 2) {
-				WordArt wordart = (WordArt) objs[i].getShapeByPointer();
-				wordart.setWordArtPitch(value);
-				objs[i].setShapeChanged(0);
-			}
+			WordArt wordart = (WordArt) wordArts[i].getShapeByPointer();
+			wordart.setWordArtPitch(value);
+			wordArts[i].setShapeChanged(0);
 		}
 		return endEdit;
 	}
@@ -292,20 +302,11 @@
 		 * 然后只对他们进行添加撤销操作
 		 * 最后才 改变他们的样式
 		 */
-		ArrayList list = new ArrayList();
 		// Only type-2 objects are collected into objs. allObjects keeps the full array for the
 		// state undo record, while the connector, solid-object and wrap-point records cover only
 		// the filtered objects.
-		for (int i = 0, count = objs.length; i < count; i++) {
-			if(objs[i].getObjectType() == 2){
-				list.add(objs[i]);
-			}
-		}
 		ShapeObject[] allObjects = objs;
-		objs = new ShapeObject[list.size()];
-		for (int i = 0, count = objs.length; i < count; i++) {
-			objs[i] = (ShapeObject)list.get(i);
-		}
+		objs = filterWordArts(allObjects);
 		
 		ECompoundEdit endEdit = new ShapeUndoEditKit.StateUndoableEdit(mediator, allObjects, allObjects);
 		endEdit.addEdit(ShapeHandleUtil.createConnectorUndoForAll(objs));
